When a server answers CONNECTED with a heart-beat header that has no second value, or one that is not a number, the handler throws a bare index or number-format exception out of its frame check. Such a header should be treated like an absent one, with a warning that quotes it and says what is wrong. Likewise, when the handler runs in a role its delegate or value does not fit, the ClassCastException should state the kind, the role, the expected type and the actual type. Well-formed headers and correctly wired handlers must behave as today.

Two kinds of failure leave this class with almost nothing to go on. The first comes from outside: the CONNECTED branch splits the heart-beat header on a comma and passes parts[1] straight to Integer.parseInt. The existing comment admits that a header without a comma puts parts[1] out of range and that a non-numeric second value makes parseInt throw. The second comes from inside the program: one untyped delegate field is cast to a different type in each role, so a wiring mistake shows up as a bare cast failure.

The header case matters more, because the text is chosen by the server. Take serverHeartbeatMs at 10000 and the header "10000". The split gives one element, parts[1] does not exist, and test throws ArrayIndexOutOfBoundsException. With "0,abc" it throws NumberFormatException instead. Neither exception mentions a heart-beat header. Since test is a Predicate over frames, the exception probably ends whatever stream is filtering them, which is a heavy price for an optional timing hint in a connection that has otherwise succeeded.

What should happen instead is already suggested by the code. When the header is null, the whole block is skipped and clientHeartbeatMs keeps whatever value it had. A header that cannot be read carries no more information than a missing one, so I give it the same outcome: the interval is left alone and the handler goes on. The comment below that block says scheduling starts only when a positive interval is known, and that rule continues to decide whether anything is sent.

I consider two other outcomes. Falling back to serverHeartbeatMs would look like reading the missing value as zero, but it would set an interval on the strength of something the server never said. Throwing a better-worded exception would be clearer than today, yet it would still turn a small defect in one header into a failed frame check. Skipping with a warning keeps the connection usable and still leaves a trace of the cause.

The parsing moves into a small private static method, parseRequestedInterval, which returns an Integer, with null for a header it cannot read. I prefer null to a negative marker because parseInt accepts negative text. The header "0,-5" with serverHeartbeatMs at 10000 gives max(10000, -5), which is 10000, today. If -1 or any negative number meant unreadable, such a header would change behaviour. With null the two cases stay apart and that result remains 10000.

The warning has to say which of the two defects occurred. For "10000" it quotes the header and says that two comma-separated values are expected. For "0,abc" it quotes the header and the second value, and says that value is not a valid number of ms. That wording also suits "0,99999999999", which is all digits but does not fit an int, so parseInt rejects it as well. The header "0," belongs to the first group, because split drops the trailing empty string and leaves one element.

I keep the parsing inside the serverHeartbeatMs > 0 check. At present the split happens before that check, but only the indexing and parseInt inside it can fail, so a malformed header goes unnoticed when the monitor has no positive interval. Calling the method inside the check preserves that and avoids a warning about a value nobody is going to use. For the normal case, "0,4000" with 10000 still gives 10000. I also leave extra values alone: in "0,4000,1" the second value is read just as it is now. Accepting spaces around the numbers is a separate question of leniency, so "0, 4000" is warned about rather than quietly trimmed.

For the wiring mistakes, the plain casts do fail at the right moment, and ClassCastException is the right type. What is lacking is context. If a handler of kind 2 receives a String in accept, the runtime's message is about the two classes and does not mention the kind, although kind is exactly what selected the Throwable cast. The message becomes "Handler of kind 2 cannot run accept: value must be java.lang.Throwable but is java.lang.String", which points at the number passed to the constructor or at the value handed in.

One private generic method, castFor, covers every such cast: the frame and the monitor in test, the delegate in each branch of accept, the Throwable for kind 2, and the latch in then. Checking the delegate in the constructor is the tempting alternative, but kind only steers accept. An instance used for test or then may well be built with any kind, so a constructor check could reject handlers that work today. Checking at the point of use rejects exactly what the casts reject now.

Null needs care. A Java cast lets null through, and kind 2 hands both its delegate and its value on to HubConnection.y without touching them here. So castFor only throws when the value is non-null and of the wrong type, and otherwise returns type.cast(value), which also passes null. A null delegate in the other accept branches still fails on the call to invoke, as before. The order holds too: in test the frame is checked before the delegate, and for kind 2 the delegate is checked before the value, so when both are wrong the same one is reported first.

Two comments need to follow the behaviour. The remark about parts[1] and parseInt throwing stops being true of the CONNECTED branch and gives way to one explaining the null result. The comment at the top of the file says that an instance works only for the roles its delegate fits; I extend it to say what a caller sees in any other role, since that is now a deliberate part of the class.

A test should feed CONNECTED frames to a monitor with serverHeartbeatMs at 10000 and check that "10000", "0,", "0,abc" and "0,99999999999" neither throw nor alter clientHeartbeatMs, while "0,4000" gives 10000 and "0,20000" gives 20000. Starting once from zero and once from an earlier positive interval would pin down the parity with an absent header. For the casts, kind 2 with a String value and then with a delegate that is not a CountDownLatch should each raise ClassCastException with the kind, the role and both type names in the text. A correctly wired latch should still count down once per call.

@@ -2,7 +2,8 @@
  * Watches STOMP frames to drive heart-beat timing, and forwards callback results to a delegate.
  * Each method casts the same delegate field to a different type: test needs a HeartbeatMonitor,
  * then needs a CountDownLatch, and accept needs the type that matches kind. So an instance works
- * only for the roles its delegate fits.
+ * only for the roles its delegate fits; in any other role it fails with a ClassCastException that
+ * names the kind, the role, the expected type and the actual type.
  */
 package app.net.stomp;
 
@@ -35,20 +36,22 @@
 
     @Override
     public boolean test(Object t) {
-        ParsedMessage msg = (ParsedMessage) t;
-        HeartbeatMonitor heartbeatMonitor = (HeartbeatMonitor) delegate;
+        ParsedMessage msg = castFor("test", "value", t, ParsedMessage.class);
+        HeartbeatMonitor heartbeatMonitor = castFor("test", "delegate", delegate, HeartbeatMonitor.class);
         switch (msg.command) {
             case "CONNECTED": {
                 String heartBeatHeader = msg.header("heart-beat");
                 if (heartBeatHeader != null) {
-                    // A header with no comma leaves parts[1] out of range, and a non-numeric
-                    // second value makes parseInt throw.
-                    String[] parts = heartBeatHeader.split(",");
                     // serverHeartbeatMs 가 0 보다 클 때만 헤더의 두 번째 값과 비교해 간격을 정한다
                     if (heartbeatMonitor.serverHeartbeatMs > 0) {
-                        // Example: serverHeartbeatMs 10000 and header "0,4000" give max(10000,
-                        // 4000) = 10000 ms.
-                        heartbeatMonitor.clientHeartbeatMs = Math.max(heartbeatMonitor.serverHeartbeatMs, Integer.parseInt(parts[1]));
+                        // Null means the header could not be read. The interval then stays as it
+                        // was, just as when the header is absent.
+                        Integer requestedMs = parseRequestedInterval(heartBeatHeader);
+                        if (requestedMs != null) {
+                            // Example: serverHeartbeatMs 10000 and header "0,4000" give
+                            // max(10000, 4000) = 10000 ms.
+                            heartbeatMonitor.clientHeartbeatMs = Math.max(heartbeatMonitor.serverHeartbeatMs, requestedMs);
+                        }
                     }
                 }
                 // Scheduling starts only when a positive interval is known, whether it was set
@@ -91,26 +94,50 @@
         return true;
     }
 
+    /**
+     * Reads the second value of a CONNECTED frame's heart-beat header. A header without a usable
+     * second value is logged with the reason and gives null, so that a bad header does not make
+     * the frame check throw. Negative numbers are returned as they are.
+     */
+    private static Integer parseRequestedInterval(String header) {
+        String[] parts = header.split(",");
+        // "10000" and "0," both end up here: split drops trailing empty strings.
+        if (parts.length < 2) {
+            Log.w("b", "Ignoring heart-beat header \"" + header
+                    + "\": expected two comma-separated values");
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            Log.w("b", "Ignoring heart-beat header \"" + header
+                    + "\": second value \"" + parts[1] + "\" is not a valid number of ms");
+            return null;
+        }
+    }
+
     @Override
     public void accept(Object t) {
         // Kinds 1 and 3 both call the RequestCallback with the value; kind 2 passes it as a
         // Throwable along with the ResultEmitter; any other kind goes to the SwitchFunction.
         switch (kind) {
             case 1: {
-                ((RequestCallback) delegate).invoke(t);
+                castFor("accept", "delegate", delegate, RequestCallback.class).invoke(t);
                 break;
             }
             case 2:
-                HubConnection.y((ResultEmitter) delegate, (Throwable) t);
+                HubConnection.y(
+                        castFor("accept", "delegate", delegate, ResultEmitter.class),
+                        castFor("accept", "value", t, Throwable.class));
                 break;
             case 3: {
-                RequestCallback callback = (RequestCallback) delegate;
+                RequestCallback callback = castFor("accept", "delegate", delegate, RequestCallback.class);
                 int flag = ActLoginExecution.DEFAULT_FLAG;
                 callback.invoke(t);
                 break;
             }
             default: {
-                ((SwitchFunction) delegate).invoke(t);
+                castFor("accept", "delegate", delegate, SwitchFunction.class).invoke(t);
                 break;
             }
         }
@@ -122,7 +149,24 @@
      */
     @Override
     public Object then(Task t) {
-        ((CountDownLatch) delegate).countDown();
+        castFor("then", "delegate", delegate, CountDownLatch.class).countDown();
         return null;
     }
+
+    /**
+     * Casts value to the type that a role needs. Null passes through, as with a plain cast.
+     *
+     * @param role the method being run: test, accept or then
+     * @param what which object is being cast: the delegate or the value handed in
+     * @throws ClassCastException if value is of another type; the message names the kind, the
+     *         role and both types
+     */
+    private <T> T castFor(String role, String what, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Handler of kind " + kind + " cannot run " + role + ": "
+                    + what + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
